An interrupted location permission request is currently remembered as though the user had answered it. Only a real grant or denial should count as the user's decision, so that someone who never got to answer is not treated as having already chosen.

In onRequestPermissionsResult, the branch for PERMISSIONS_REQUEST_LOCATION calls setHasLocationPermissionDecisionBeenMade(true) before it looks at grantResults. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when another permission request is still pending, and documents this as a cancellation. The user has answered nothing in that case, yet the preference says otherwise. The isNotEmpty() check further down only protects the index access and the verification rerun; it comes too late for the preference. The flag probably influences whether the user is asked or prompted about location again, so a false value of true could hide that step from someone who never chose.

I return from the location branch as soon as grantResults is empty, before the preference is written. Moving the setter inside the existing granted check would be wrong, because a denial is a real decision and has to stay recorded. Writing false on an empty result would also be wrong, since it could erase a decision recorded earlier; leaving the stored value untouched is the accurate response to a cancellation. Once the empty case has returned, grantResults[0] is always safe to read, so the isNotEmpty() half of the condition becomes redundant and I drop it.

With an empty IntArray, the present code stores true and does not launch verifySystem(). The new code stores nothing and still does not launch it. With a single PERMISSION_DENIED, both store true and skip verification; with a single PERMISSION_GRANTED, both store true and launch verifySystem() in lifecycleScope. The KDoc explicitly says that an empty result counts as a decision, so it has to change along with the logic.

A test should pin down that an empty result leaves the flag as it was, both when it starts as false and when it is already true, and that a denial still sets it. A flag that an earlier interruption already set to true stays that way, because a stored true cannot be told apart from a genuine answer.

@@ -209,18 +209,25 @@
     }
 
     /**
-     * The decision is recorded before the result is checked, so a denial or an empty result still
-     * counts as made. Only the first grant result is read, and verification reruns in
+     * A denial is recorded as a decision just as a grant is. An empty result means that the
+     * request was interrupted before the user answered, so then nothing is recorded and
+     * verification does not rerun. Only the first grant result is read, and verification reruns in
      * lifecycleScope, whose coroutine is cancelled when the fragment is destroyed.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only handle the location permission request code
         if (requestCode == LocationPermissionHelper.PERMISSIONS_REQUEST_LOCATION) {
+            // An empty result is a cancelled request, so the user has not decided anything yet and
+            // any decision recorded earlier is left as it is
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             // Record that the user has made a location permission decision
             SharedPrefsHelper.getInstance().setHasLocationPermissionDecisionBeenMade(true)
 
             // Check if the user allowed the permission
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 lifecycleScope.launch {
                     localNsSystemSettingViewModel?.verifySystem()
                 }
